The portal slider screen opens even when its start intent carries no usable portal id. `onCreate` never looks at the id, so an intent with a missing, non-string or blank id still sets up a screen that has no portal to show. In that case the activity should close itself straight away, before it draws anything or starts loading, so the user stays where they were instead of landing on a screen that cannot work. Intents with a real id must behave as they do today, and `createIntent` must keep its signature and its extra key.

`onCreate` goes from `super.onCreate(savedInstanceState)` directly to `enableEdgeToEdge`, with no look at the intent in between. `createIntent` puts whatever `portalId` it receives into the extras under "KEY_PORTAL_ID", and the existing comment there only says that the reader must use the same key. So nothing in this activity decides whether there is a portal to show at all, and every start of the activity is treated as a good one.

The parameter of `createIntent` is a non-null `String`, which rules out null but not an empty or whitespace-only value. That matters because the id comes from elsewhere: the link navigators pass `link.portalId` and `model.id`, values that probably originate in a parsed link or in server content. An intent built without `createIntent` can also lack the extra entirely, or hold another type under the key. In all of these cases the right outcome is the same, because there is no portal to name.

I want the check in `onCreate`, right after `super.onCreate`. The superclass call has to run first, since Android requires it even for an activity that finishes immediately, and the injected fields are filled there too. The check should also come before anything else, because `viewModel` is a `by viewModels` delegate and is only created on first access. If `onCreate` returns early, `PortalSliderViewModelImpl` is never constructed for an intent with no id, so it cannot start a load that has nothing to load. I will note that dependency on the property, because an access placed ahead of the check would undo it.

The other obvious spot is `createIntent` itself, with a `require` on the argument. I reject that because it turns a bad link into a crash in the calling screen, and it does nothing for an intent that was built some other way. Returning a nullable `Intent` would break the callers, which expect a plain one. Checking in the activity covers every way in and leaves the signature alone, so a blank id still yields an intent, and the activity started with it simply closes.

For the condition, `getStringExtra` followed by `isNullOrBlank` covers everything in one expression. `getStringExtra` returns null when the extra is absent and also when the stored value is not a `String`. Take `createIntent(activity, "")`: today the extra is the empty string and `onCreate` carries on to `enableEdgeToEdge`; with the check, the empty string counts as blank, `hasPortalId` gives false, and `finish()` is followed by the return. With an id such as "spring-offers", `hasPortalId` gives true and `onCreate` reaches `enableEdgeToEdge` exactly as it does now.

I only test the id and do not trim or rewrite it. An id like " 12 " is not blank, so it passes through untouched, and whether it names a portal remains a question for whatever loads it. The same goes for a well-formed id that no portal has: this check cannot know that, and it should not pretend to.

The key is now needed in two places in this class, once to write and once to read, so I will give it a private constant. Its value has to stay "KEY_PORTAL_ID", because the view model probably reads the extra under that literal through its saved state, and intents already held by the system for a recreated activity use it as well. Closing is silent: with a previous screen underneath, the user just remains there. If the activity is the only one in its task, the task closes with it, which I still prefer to a screen with no portal.

Tests should launch the activity with no extra, with an integer under the key, with "" and with "   ", and assert each time that it is finishing after `onCreate`. One more launch through `createIntent` with a normal id should assert that it is not finishing and that the extra still reads back unchanged under the literal "KEY_PORTAL_ID".

@@ -3,6 +3,8 @@
  * from Hilt and draws edge to edge behind transparent system bars. It hands the composable
  * callbacks that route links through the navigator, open the legal text screen or close the
  * activity. Callers start it with createIntent, which puts the portal id in the intent extras.
+ * When the intent carries no usable portal id, the activity closes itself before it draws
+ * anything.
  */
 package com.lanteren.android.presentation.screen.portal
 
@@ -40,11 +42,21 @@
     /**
      * The instance is created as PortalSliderViewModelImpl but held as the interface, so the
      * composable only sees viewState, refresh and trackPortalView.
+     *
+     * The first access creates the view model, so nothing may touch this property before onCreate
+     * has checked the portal id.
      */
     private val viewModel: PortalSliderViewModel by viewModels<PortalSliderViewModelImpl>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a portal id there is nothing to show. Leaving here, before any content is set,
+        // means that neither view model is created and the user stays on the previous screen.
+        if (!hasPortalId()) {
+            finish()
+            return
+        }
+
         // SystemBarStyle.auto with transparent scrims for both light and dark mode lets content
         // draw under the bars. It picks light or dark bar icons from the system dark mode setting.
         enableEdgeToEdge(
@@ -77,13 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether the start intent names a portal. getStringExtra returns null both when the
+     * extra is missing and when it is not a String. A blank id is treated the same way, because
+     * it cannot name a portal either.
+     */
+    private fun hasPortalId(): Boolean {
+        return !intent.getStringExtra(KEY_PORTAL_ID).isNullOrBlank()
+    }
+
     companion object {
         /**
-         * The id travels as a String extra under the literal key "KEY_PORTAL_ID", so whatever
-         * reads it must use the same key.
+         * Key of the String extra that holds the portal id. Code outside this class may read the
+         * extra by its literal name, so the value must not change.
+         */
+        private const val KEY_PORTAL_ID = "KEY_PORTAL_ID"
+
+        /**
+         * The id travels as a String extra under [KEY_PORTAL_ID]. A blank portalId still gives an
+         * intent, but the activity started with it closes itself at once.
          */
         fun createIntent(context: Context, portalId: String): Intent {
-            return Intent(context, PortalSliderActivity::class.java).putExtra("KEY_PORTAL_ID", portalId)
+            return Intent(context, PortalSliderActivity::class.java).putExtra(KEY_PORTAL_ID, portalId)
         }
     }
 }
